On the feed details, compose and project selection screens, the keyboard is brought up when the input field gains focus, but nothing in the focus handling puts it away when the field loses focus. It can stay open over content with nowhere to type. Please close it when focus leaves those fields, but leave it open when the user simply moves to another text field.

FocusChangeHandler treats focus as a one-way event for the input fields behind ids 2, 3 and 6. With hasFocus true, each of these cases calls KUtility.showKeyboard on its inputField, and id 2 does so only while the field is visible. With hasFocus false, they cast the target and do nothing more. Having explicitly asked for the keyboard, the handler never asks for it to be closed, so it can keep covering the screen after the user has finished with the field. FeedDetailsView, MAComposeScreen and SelectProjects each register the handler directly on their inputField, so the view passed to onFocusChange is the field that lost focus.

The simplest answer is to hide the keyboard immediately whenever hasFocus is false, but that is wrong when focus moves from one text field to another, because the keyboard would close just as the next field needs it. The old field is also notified while the focus change is still in progress, so asking the view tree for its focused view at that moment can give a stale answer. I therefore post the check on the field, look up the focused view from its root, and hide the keyboard only if there is no focused view or onCheckIsTextEditor returns false for it. One private helper serves all three cases, so the rule cannot drift between them.

Take id 3, where focus moves from the input field to an ordinary button. Today the call with hasFocus false skips showKeyboard and ends, so the keyboard is left as it was. With the new branch, the posted check finds the button, onCheckIsTextEditor gives false, and hideSoftInputFromWindow is called with the field's window token. Now take id 6, where focus moves to another editable EditText. The check finds a view for which onCheckIsTextEditor is true, so nothing is hidden, which matches today's result.

Some edge cases follow from the same check. If the field loses focus and gets it straight back, the focused view is the field itself, so the keyboard stays open. If the field in FeedDetailsView is hidden while focused, it loses focus, and the keyboard closes unless another text editor takes over. I leave the visibility test on focus gain as it is, because it answers a different question. If the screen is closing, the window token may already be null when the posted check runs, in which case there is no window left to act on and the request should have no effect.

The class comment says that only case 5 reacts to losing focus, so it has to change too. The casts stay ahead of the focus test, so a mismatched target still fails with ClassCastException. A test should cover ids 2, 3 and 6, run the main looper after the focus change, and check that the keyboard is hidden when focus goes to a button or to nothing, and is not hidden when focus goes to a second EditText. It should also check that gaining focus still shows the keyboard.

@@ -1,16 +1,31 @@
 /*
  * Routes focus changes from several screens through one listener: caseId picks which screen type
  * the untyped target is cast to and which reaction runs. Most cases act only when focus is gained;
- * case 5 acts only when focus is lost. The target must match the type its caseId expects, or the
- * cast throws ClassCastException.
+ * cases 2, 3 and 6 also act when focus is lost, and case 5 acts only then. The target must match
+ * the type its caseId expects, or the cast throws ClassCastException.
  */
 package com.ms.engage.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.ms.engage.databinding.ActivityBlogSettingBinding
 import com.ms.engage.utils.KUtility
 
 internal class FocusChangeHandler(private val target: Any, private val caseId: Int) : View.OnFocusChangeListener {
+    // Closes the keyboard after the given field has lost focus, unless another text field took it.
+    private fun hideKeyboardAfterFocusLoss(field: View) {
+        // The field is told of the loss while focus is still moving, so the check is posted to run
+        // once the newly focused view is known.
+        field.post {
+            val focused: View? = field.rootView.findFocus()
+            if (focused == null || !focused.onCheckIsTextEditor()) {
+                val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(field.windowToken, 0)
+            }
+        }
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (caseId) {
             0 -> {
@@ -39,12 +54,16 @@
                     if (fd.inputField.visibility == View.VISIBLE) {
                         KUtility.showKeyboard(fd.inputField)
                     }
+                } else {
+                    hideKeyboardAfterFocusLoss(view)
                 }
             }
             3 -> {
                 val screen = target as MAComposeScreen
                 if (hasFocus) {
                     KUtility.showKeyboard(screen.inputField)
+                } else {
+                    hideKeyboardAfterFocusLoss(view)
                 }
             }
             4 -> {
@@ -69,6 +88,8 @@
                 val screen = target as SelectProjects
                 if (hasFocus) {
                     KUtility.showKeyboard(screen.inputField)
+                } else {
+                    hideKeyboardAfterFocusLoss(view)
                 }
             }
             7 -> {
